The root list shows one secondary storage at most. When SECONDARY_STORAGE names several mount points separated by colons, the whole value is taken as one path, which normally does not exist, so none of them can be browsed. When a removable storage path is also known, it hides whatever the variable names.

Users should be able to browse every secondary storage, removable one first, and going up from any of them should return to the root list. A storage reachable by two paths, including the external one, should appear once. Additional mount points that cannot be read should stay out. Devices with a single distinct secondary storage should see no difference.

The model keeps its secondary storage in one field, secondaryRoot, and that shape is the root of the trouble. loadRoots first fills it from the SECONDARY_STORAGE environment variable, then overwrites it with the result of ExternalStorageUtils.getRemovableStoragePath if that is not empty. Whatever the device offers, one File is all that survives, and one FileItem is all that can be added for it.

The variable itself can hold more than one path. On Android it follows the usual convention of a colon-separated list, much like a search path. The present code passes the raw value straight to the File constructor, which accepts any string, so nothing fails visibly. The exists check is simply false for the joined string, and the storages vanish from the list without a trace.

Take SECONDARY_STORAGE set to /storage/sdcard1:/storage/usbdisk with no removable path. Today secondaryRoot becomes a File for that entire string, exists returns false, and neither storage gets an entry. With the value split, the candidates are /storage/sdcard1 and /storage/usbdisk. If both are present and readable, each gets its own entry, in that order, marked includeHidden like the single one today.

A second case loses a storage in a different way. Say the removable path is /storage/sdcard1 and the variable names only /storage/usbdisk. Today the field is first set to /storage/usbdisk and then replaced by /storage/sdcard1, so the second device is never offered. I want the removable path to keep its precedence, but as the first position in the list instead of as the only survivor.

A smaller repair would be to split the variable and take the first segment that exists. That fixes the joined string but still leaves every other storage out of reach, and the override would go on discarding one source whenever both are set. Since the class exists to offer the storages to browse, I prefer to replace the single field with an ordered list called secondaryRoots and let both sources feed it.

Merging two sources brings a new risk: the same card can be named twice. The two strings may be identical, or one may be a symbolic link to the other, which is common with older mount layouts. Comparing File objects catches only the first kind, so I compare canonical paths. Resolving those can throw IOException, and in that case I fall back to comparing the paths as written, which is the best information left.

The external root belongs in the same comparison. externalRoot is assigned before the secondary roots are looked up, so the lookup can leave out any candidate that leads to it. If a source names the external storage today, it is added as a secondary entry as well, probably next to its regular one. After the change only the regular entry remains, without the includeHidden mark. That is a visible difference, but two entries for one storage help nobody.

Splitting the variable also exposes mount points that are merely reserved. Some devices list several slots whose directories exist even with nothing plugged in. If exists were the only test, such a device would go from one useful entry to a row of dead ones. So I ask the candidates after the first to pass canRead, which also implies that they exist.

I do not apply canRead to the first candidate. Today a secondary root is listed as soon as it exists, and an app that has not yet been granted storage permission could lose its only secondary entry if I tightened that. With a single distinct secondary storage, the test, the position and the mark therefore stay what they are. The price is a condition that depends on the index, and a comment beside it should say why.

goUp has to follow, because it decides where climbing stops. It compares currentDir with externalRoot and secondaryRoot, so with more roots a user standing in /storage/usbdisk would be moved to /storage instead of back to the root list. Checking membership in secondaryRoots covers every root with the same File equality used now. Before any root has been loaded the list is empty and externalRoot is null, so both tests are false and goUp moves to the parent, as it would today.

One existing behaviour deserves care: if neither source supplies a path, the field keeps its earlier value. I keep that by gathering candidates into a fresh list and swapping it in only when it is not empty. When a source does supply something, the old list is replaced as a whole, so repeated calls to loadRoots do not pile up entries or leave a stale root behind.

Empty segments need a small rule too. A value such as /storage/sdcard1::/storage/usbdisk, or a leading colon, yields an empty string after splitting. I skip those together with an empty or null removable path, so the two sources can share one method for adding a candidate. An entirely empty variable contributes nothing.

The roots still arrive as ordinary FileItem objects in the same entries list, so listeners need no new call. What does change for them is the number of entries. A screen that assumes two rows at most, or that picks an icon by position, would need a look; I have to check that in whatever shows the list. The public methods of the model keep their signatures.

Tests should pin down the two examples above, the order with the removable path first, and a duplicate reached through a symbolic link. They should also cover an unreadable second mount point that stays out, an unreadable first one that is still listed, and goUp from the last root, which must end at the root list. Reading an environment variable directly is awkward to fake, so temporary directories and a controlled environment are probably needed for most of these.

@@ -1,7 +1,8 @@
 /*
  * Folder-browsing model that sends lists of subdirectories to a FilesCallback. loadRoots lists the
- * storage roots, openDirectory moves into a chosen entry, and goUp moves to the parent or, from a
- * root, back to the root list. These calls share the current directory, the root flag and
+ * storage roots, secondary ones first and each storage once, openDirectory moves into a chosen
+ * entry, and goUp moves to the parent or, from any root, back to the root list. These calls share
+ * the known roots, the current directory, the root flag and
  * includeHidden. The same entries list is cleared and refilled each time, so a listener that keeps
  * it sees it change.
  */
@@ -13,6 +14,7 @@
 import com.fendaria.emailtotal.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -29,7 +31,8 @@
 
     private File currentDir;
     private File externalRoot;
-    private File secondaryRoot;
+    // Every known storage besides the external root, the preferred one first.
+    private ArrayList<File> secondaryRoots = new ArrayList<>();
     private boolean atRoot;
     private boolean includeHidden;
 
@@ -60,9 +63,9 @@
     }
 
     public void goUp() {
-        // Needs openDirectory first so that currentDir is set; at either storage root it returns
+        // Needs openDirectory first so that currentDir is set; at any storage root it returns
         // to the root list instead of climbing higher.
-        if (currentDir.equals(externalRoot) || currentDir.equals(secondaryRoot)) {
+        if (currentDir.equals(externalRoot) || secondaryRoots.contains(currentDir)) {
             loadRoots();
         } else {
             currentDir = currentDir.getParentFile();
@@ -91,24 +94,22 @@
     public void loadRoots() {
         atRoot = true;
         externalRoot = Environment.getExternalStorageDirectory();
-        String p = System.getenv("SECONDARY_STORAGE");
-        if (p != null) {
-            this.secondaryRoot = new File(System.getenv("SECONDARY_STORAGE"));
-        }
 
-        String removableStoragePath = ExternalStorageUtils.getRemovableStoragePath(BaseApplication.getInstance());
-        // A non-empty removable storage path overrides SECONDARY_STORAGE; if neither supplies a
-        // path, secondaryRoot keeps its earlier value.
-        if (!TextUtils.isEmpty(removableStoragePath)) {
-            this.secondaryRoot = new File(removableStoragePath);
+        ArrayList<File> foundRoots = findSecondaryRoots();
+        // If no source supplies a secondary root, secondaryRoots keeps its earlier value.
+        if (!foundRoots.isEmpty()) {
+            this.secondaryRoots = foundRoots;
         }
 
         entries.clear();
-        if (secondaryRoot != null) {
-            if (this.secondaryRoot.exists()) {
-                FileItem entry = new FileItem(secondaryRoot);
-                // The secondary root is listed first and marked includeHidden, which openDirectory
-                // passes down to its listing.
+        for (int i = 0; i < secondaryRoots.size(); i++) {
+            File root = secondaryRoots.get(i);
+            // Mount points after the first may be reserved for devices that are not plugged in, so
+            // those have to be readable and not merely exist.
+            if (i == 0 ? root.exists() : root.canRead()) {
+                FileItem entry = new FileItem(root);
+                // The secondary roots are listed first and marked includeHidden, which
+                // openDirectory passes down to their listings.
                 entry.includeHidden = true;
                 entries.add(entry);
             }
@@ -124,6 +125,51 @@
         }
     }
 
+    /**
+     * Collects the secondary storage roots: the removable storage path first, then the paths in
+     * SECONDARY_STORAGE, which may hold several separated by colons.
+     */
+    private ArrayList<File> findSecondaryRoots() {
+        ArrayList<File> roots = new ArrayList<>();
+        addSecondaryRoot(roots, ExternalStorageUtils.getRemovableStoragePath(BaseApplication.getInstance()));
+
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (secondaryStorage != null) {
+            for (String path : secondaryStorage.split(File.pathSeparator)) {
+                addSecondaryRoot(roots, path);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the path to the roots unless it is empty or leads to the external root or to a storage
+     * that was added before.
+     */
+    private void addSecondaryRoot(ArrayList<File> roots, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File candidate = new File(path);
+        boolean known = isSameStorage(candidate, externalRoot);
+        for (File root : roots) {
+            known = known || isSameStorage(candidate, root);
+        }
+        if (!known) {
+            roots.add(candidate);
+        }
+    }
+
+    private boolean isSameStorage(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Paths that cannot be resolved are compared as they are written.
+            return first.equals(second);
+        }
+    }
+
     public boolean isAtRoot() {
         return atRoot;
     }
